Exercise scenes shorter than the usual cue layout crash while their instructor cues are being planned. The countdown and the taunt placement assume a scene of a certain length. A 9-second exercise, or a 5-second stretch, can write past the end of the per-second availability array. Taunts are also placed by a fixed number of blind random draws, so a scene that has room for a long taunt can still end up without one.

Cue planning should work for any scene length. Cues that cannot fit should simply be left out. A taunt should always be placed whenever a free spot exists in its window.

buildSceneForExercise plans each exercise scene against an int array with one slot per second of the scene. Every cue is stored in the SparseIntArray at its second, and fillArray marks that second and the lower seconds the cue plays through. The placement rules were written with full-length scenes in mind, and several of them never compare a second with the array length.

The countdown loop is the clearest case. For every number from 10 down to 1 that the instructor has a recording for, it calls sounds.put(i, SOUND_COUNTDOWN) and then fillArray(availableTime, i, ...). Only the 10 cue depends on scene length, and only through the `totalAvailableSceneTime <= 20` check. Take a 9-second non-stretch exercise where the instructor has the nine recording. The array has length 9, and fillArray writes availableTime[9]. That throws ArrayIndexOutOfBoundsException out of constructScene. Its caller in the audio engine probably builds every scene of the session in one loop, so one short scene probably takes the whole audio plan down with it.

The taunt draws fail in the same way. The long taunt second is `(int)(Math.random() * (totalAvailableSceneTime - 13)) + 8`. Once the scene is shorter than 13 seconds, the multiplier is negative. The cast truncates toward zero, so the result falls somewhere from a few seconds below 8 up to 8 itself. For a 5-second stretch the product lies in (-8, 0], the cast gives -7 to 0, and the draw lands on 1 to 8. Any draw from 5 to 8 reaches checkIfAvailable, which reads availableTime[second] first, so it throws. The short taunt formula `(totalAvailableSceneTime - 10)) + 6` has the same flaw for scenes under 10 seconds. Stretches skip the countdown, so for them the taunts are the only part that can crash in a scene of at least one second; in a zero-second scene the midpoint cue crashes too.

The second weakness shows up even in normal scenes. Each taunt gets at most MAX_ATTEMPTS draws from its window, and if none of them fits, the taunt is silently dropped. Take a 30-second first-segment exercise with switch sides and every countdown number recorded. The start cue marks 29 to 26, the countdown marks 10 to 1, and the switch cue marks 15 to 11. The long taunt window is 8 to 24, which is 17 values. A seven-second taunt needs r down to r-6 free, and only 22, 23 and 24 qualify. Each draw hits with probability 3/17, so all ten draws miss with probability (14/17)^10, which is roughly 0.14. About one such scene in seven has no long taunt even though three valid spots exist.

I want one rule for every cue: a cue whose second lies outside the scene is dropped, because that second never ticks. I also want each taunt chosen evenly among all seconds in its window whose whole playing time is free. For the first rule I am adding a small placeCue helper. It rejects seconds below 0 or at or above the array length, and otherwise does the put and fillArray pair that each block repeats today. The start cue, the countdown cues, and the switch-sides and halfway cues all go through it.

Routing all cues through placeCue keeps their current behaviour apart from the bounds check. The switch-sides and halfway cues still go in without an availability check. They still land at totalAvailableSceneTime / 2, which is always inside a scene of at least one second. The countdown keeps its rule that the 10 cue is dropped for scenes of 20 seconds or less and covers three seconds when kept. Both numbers become named constants with unchanged values. The scratch array's job is to keep cues from colliding, and the countdown and switch placement never consulted it, so I leave that alone.

For the taunts, I considered just clamping the existing random formula into range. That fixes the crash but keeps the blind retries and the 14% miss. Raising MAX_ATTEMPTS only lowers the odds. Scanning the window and collecting the seconds that pass checkIfAvailable costs at most one pass over a few dozen seconds per scene. It places a taunt whenever one fits, and it picks evenly among the valid spots, which matches the spirit of the old draws.

The windows stay as the comments describe them: long taunts from 8 to total minus 6, short taunts from 6 to total minus 5. I clamp the top to the last index and the bottom to 0, and return a sentinel when the window is empty. The sentinel is a dedicated NO_SECOND rather than NO_SOUND, so a second is never confused with a cue code. One consequence is worth stating. For a 13-second scene the old long formula multiplied by zero and always produced 8, which is outside the stated window. The new code gives that scene no long taunt, and likewise a 10-second scene gets no short taunt. That is the "leave out what does not fit" outcome the task asks for.

Both randomness sources, the `new Random()` for the halfway chance and Math.random for the taunts, move to one Random field. The public constructor keeps its signature and delegates to a package-private one that takes the Random. The audio engine's call is therefore unchanged. A test can pass a seeded generator to replay one plan. The halfway chance stays `nextInt(2) == 0`, so it is still about half.

checkIfAvailable and fillArray also get upper-bound guards. checkIfAvailable returns false for a second at or beyond the array length, so a cue that starts outside the scene is never reported as free. fillArray skips indices above the array the same way it already stops below 0. After the placeCue change, neither guard should be reached by the current callers. They are cheap, and they keep the helpers safe if a future placement rule forgets.

MAX_ATTEMPTS no longer has a meaning once the retry loops are gone, so it goes. The labelled loops TAUNTLOOP and TAUNTLOOP2 go with it. The file header comment needs mending. It promises one long and one short taunt at random free seconds, and a countdown at 10 to 1. After the change, taunts are "at most one each, picked evenly among the free seconds of the window", and the countdown is limited to seconds the scene actually has.

With the new lines, the 9-second example places countdown cues only at 8 to 1 and skips 9. No long taunt is placed because the window 8 to 3 is empty. The short taunt window runs from 6 to 4, and a second there qualifies only if it and the three seconds below it are free. The countdown has already marked those, so no short taunt is placed either. The 5-second stretch gets at most its start cue and its midpoint cue, with no exception. The 30-second example always gets its long taunt at 22, 23 or 24, one third each.

A test should build scenes of lengths 0, 1, 5, 9, 13, 20, 21 and 30, as both stretch and non-stretch, and assert that constructScene never throws. With a seeded Random it should check that every stored key is between 0 and total minus 1. It should also check that the 30-second layout above always holds a long taunt in 22 to 24, that the 10 countdown appears at 21 seconds but not at 20, and that a switch-sides scene still has its cue at total / 2. SparseIntArray is an Android type, so these tests probably need a Robolectric-style runner.

@@ -2,9 +2,11 @@
  * Plans and plays the instructor voice cues for one session scene. constructScene fills a map from
  * scene second to cue code. Rest and circuit-complete scenes get a next-exercise cue at the top
  * second. Exercise scenes get a start cue, countdown cues, a switch-sides or optional halfway cue,
- * and one long and one short taunt at random free seconds. Keys run downward: the top second is
- * the total time minus one, and the countdown sits at seconds 10 to 1. A scratch array marks which
- * seconds each cue's playing time already covers. playSoundForExerciseSecond looks up the ticked
+ * and at most one long and one short taunt, each picked evenly among the seconds of its window
+ * whose whole playing time is still free. Keys run downward: the top second is the total time
+ * minus one, and the countdown sits at seconds 10 to 1, limited to seconds the scene has. A cue
+ * whose second lies outside the scene is left out, since that second never ticks. A scratch array
+ * marks which seconds each cue's playing time already covers. playSoundForExerciseSecond looks up the ticked
  * second and plays the matching cue when the instructor voice is on.
  */
 package com.zenveria.seven.legacy.model.workoutsession;
@@ -41,7 +43,18 @@
     private static final int DURATION_HALFWAY_THROUGH = 2;
     private static final int DURATION_SWITCH_SIDE = 5;
 
-    private static final int MAX_ATTEMPTS = 10; //for figuring out where to put sound in a scene, for randomization
+    // Taunt windows: the lowest second a taunt may start at, and how far below the total scene
+    // time the highest allowed second sits.
+    private static final int LONG_TAUNT_LOWEST_SECOND = 8;
+    private static final int LONG_TAUNT_TOP_MARGIN = 6;
+    private static final int SHORT_TAUNT_LOWEST_SECOND = 6;
+    private static final int SHORT_TAUNT_TOP_MARGIN = 5;
+
+    private static final int COUNTDOWN_LENGTH = 10;
+    // The countdown cue for COUNTDOWN_LENGTH is dropped for scenes of this length or shorter.
+    private static final int COUNTDOWN_TEN_CUTOFF_SCENE_TIME = 20;
+
+    private static final int NO_SECOND = -1; //no free second found for a cue
 
 
     //Member variables
@@ -60,13 +73,27 @@
      */
     private final SparseIntArray sounds;
 
+    /**
+     * Source for the halfway chance and the taunt seconds.
+     */
+    private final Random random;
+
     public WSAudioScene(WSScene scene, InstructorVoiceEngine instructorVoiceEngine, boolean instructorVoiceOn){
+        this(scene, instructorVoiceEngine, instructorVoiceOn, new Random());
+    }
+
+    /**
+     * Takes the random source used for the halfway chance and the taunt seconds, so a test can
+     * replay one plan with a seeded generator.
+     */
+    WSAudioScene(WSScene scene, InstructorVoiceEngine instructorVoiceEngine, boolean instructorVoiceOn, Random random){
 
         sounds = new SparseIntArray();
 
         this.scene = scene;
         this.instructorVoiceOn = instructorVoiceOn;
         this.instructorVoiceEngine = instructorVoiceEngine;
+        this.random = random;
     }
 
 
@@ -109,21 +136,23 @@
         //set the workout start sound for the first segment
         if (scene.getCurrentSegment() == 1) {
             // Only the first segment gets the workout start cue, at the top second; in a 30-second
-            // scene it covers seconds 29 to 26.
-            sounds.put(totalAvailableSceneTime - 1, SOUND_WORKOUT_START);
-            fillArray(availableTime, totalAvailableSceneTime - 1, DURATION_WORKOUT_START);
+            // scene it covers seconds 29 to 26. A scene with no seconds gets no start cue.
+            placeCue(availableTime, totalAvailableSceneTime - 1, SOUND_WORKOUT_START, DURATION_WORKOUT_START);
         }
 
         // Countdown sounds are skipped for stretches
         if (!exercise.isStretch()) {
-            int countdownLength = 10;
-            for (int i = countdownLength; i > 0; i--) {
+            for (int i = COUNTDOWN_LENGTH; i > 0; i--) {
                 // Countdown cues depend on which numbers the instructor has recordings for. The 10
                 // cue is dropped for scenes of 20 seconds or less and covers three seconds when
-                // kept; the others cover one second each.
-                if (assetProperties.countDownSoundExists(i) && !(i == 10 && totalAvailableSceneTime <= 20 )) {
-                    sounds.put(i, SOUND_COUNTDOWN);
-                    fillArray(availableTime, i, i == 10 ? DURATION_COUNTDOWN_LONG : DURATION_COUNTDOWN_SHORT);
+                // kept; the others cover one second each. Numbers at or above the scene length
+                // never tick, so placeCue leaves them out.
+                if (i == COUNTDOWN_LENGTH && totalAvailableSceneTime <= COUNTDOWN_TEN_CUTOFF_SCENE_TIME) {
+                    continue;
+                }
+                if (assetProperties.countDownSoundExists(i)) {
+                    placeCue(availableTime, i, SOUND_COUNTDOWN,
+                            i == COUNTDOWN_LENGTH ? DURATION_COUNTDOWN_LONG : DURATION_COUNTDOWN_SHORT);
                 }
             }
         }
@@ -136,49 +165,32 @@
             // The mid-scene second comes from integer division, so 31 seconds gives 15. The
             // switch-sides cue is placed without an availability check and covers five seconds, 15
             // to 11 in a 30-second scene.
-            sounds.put(totalSwitchTime, SOUND_SWITCH_SIDE);
-            fillArray(availableTime, totalSwitchTime, DURATION_SWITCH_SIDE);
+            placeCue(availableTime, totalSwitchTime, SOUND_SWITCH_SIDE, DURATION_SWITCH_SIDE);
         } else {
             //Halfway through Sound
             if (assetProperties.hasHalfWayThroughSound()) {
                 // nextInt(2) returns 0 or 1, so the halfway cue is added about half the time.
-                int chanceOfHalfWay = (new Random().nextInt(2));
+                int chanceOfHalfWay = random.nextInt(2);
                 if (chanceOfHalfWay == 0) {
 
-                    sounds.put(totalSwitchTime, SOUND_HALFWAY_THROUGH);
-                    fillArray(availableTime, totalSwitchTime, DURATION_HALFWAY_THROUGH);
+                    placeCue(availableTime, totalSwitchTime, SOUND_HALFWAY_THROUGH, DURATION_HALFWAY_THROUGH);
                 }
             }
         }
 
         //Long Taunts
-        TAUNTLOOP:
-        for (int i = 0; i < MAX_ATTEMPTS; i++) {
-            // Each of up to ten draws picks a second from 8 to total minus 6; for a 30-second
-            // scene that is 8 to 24, and a draw of 24 needs seconds 24 down to 18 free. If no draw
-            // fits, the scene has no long taunt.
-            int randomSecond = (int)(Math.random() * (totalAvailableSceneTime - 13)) + 8;
-
-            if (checkIfAvailable(availableTime, randomSecond, DURATION_LONG_TAUNT) == true) {
-                sounds.put(randomSecond, SOUND_LONG_TAUNT);
-                fillArray( availableTime, randomSecond, DURATION_LONG_TAUNT );
-                break TAUNTLOOP;
-            }
-        }
+        // Picked evenly among the seconds from 8 to total minus 6 whose seven seconds are all
+        // free; for a 30-second scene the window is 8 to 24, and 24 needs seconds 24 down to 18
+        // free. A scene with no such second, including any scene under 14 seconds, has no long
+        // taunt.
+        placeTaunt(availableTime, LONG_TAUNT_LOWEST_SECOND,
+                totalAvailableSceneTime - LONG_TAUNT_TOP_MARGIN, SOUND_LONG_TAUNT, DURATION_LONG_TAUNT);
 
         //Short Taunts
-        TAUNTLOOP2:
-        for (int i = 0; i < MAX_ATTEMPTS; i++) {
-            // Draws from 6 to total minus 5, which is 6 to 25 for 30 seconds, and needs four free
-            // seconds.
-            int randomSecond = (int)(Math.random() * (totalAvailableSceneTime - 10)) + 6;
-
-            if (checkIfAvailable(availableTime, randomSecond, DURATION_SHORT_TAUNT) == true) {
-                sounds.put(randomSecond, SOUND_SHORT_TAUNT );
-                fillArray(availableTime, randomSecond, DURATION_SHORT_TAUNT);
-                break TAUNTLOOP2;
-            }
-        }
+        // Window 6 to total minus 5, which is 6 to 25 for 30 seconds, needing four free seconds;
+        // scenes under 11 seconds have no short taunt.
+        placeTaunt(availableTime, SHORT_TAUNT_LOWEST_SECOND,
+                totalAvailableSceneTime - SHORT_TAUNT_TOP_MARGIN, SOUND_SHORT_TAUNT, DURATION_SHORT_TAUNT);
     }
 
     private void buildSceneForRest(){
@@ -188,7 +200,11 @@
 
     private boolean checkIfAvailable(int[] availableTime, int second, int duration){
         // Scans down from the cue's second over its duration and stops at index 0, so a cue near
-        // the end is checked only for the seconds that exist.
+        // the end is checked only for the seconds that exist. A second beyond the scene is never
+        // available.
+        if (second >= availableTime.length) {
+            return false;
+        }
         for(int s = second; s > second - duration && s >= 0; s--) {
             if (availableTime[s] != 0) {
                 return false;
@@ -200,8 +216,53 @@
     private void fillArray(int[] availableTime, int second, int duration){
         for(int s = second; s > second - duration; s--) {
             if (s < 0) break;
+            if (s >= availableTime.length) continue; //seconds beyond the scene are not tracked
             availableTime[s] = 1;
         }
+    }
+
+    /**
+     * Stores a cue at the given second and marks the seconds it plays through. A second outside
+     * the scene never ticks, so a cue there is left out.
+     */
+    private void placeCue(int[] availableTime, int second, int sound, int duration){
+        if (second < 0 || second >= availableTime.length) {
+            return;
+        }
+        sounds.put(second, sound);
+        fillArray(availableTime, second, duration);
+    }
+
+    private void placeTaunt(int[] availableTime, int lowestSecond, int highestSecond, int sound, int duration){
+        int second = pickFreeSecond(availableTime, lowestSecond, highestSecond, duration);
+        if (second != NO_SECOND) {
+            placeCue(availableTime, second, sound, duration);
+        }
+    }
+
+    /**
+     * Returns a second from the window, clamped to the scene, whose whole duration is still free,
+     * chosen evenly among all such seconds; NO_SECOND when none fits.
+     */
+    private int pickFreeSecond(int[] availableTime, int lowestSecond, int highestSecond, int duration){
+        int lowest = Math.max(lowestSecond, 0);
+        int highest = Math.min(highestSecond, availableTime.length - 1);
+        if (lowest > highest) {
+            return NO_SECOND;
+        }
+
+        int[] candidates = new int[highest - lowest + 1];
+        int candidateCount = 0;
+        for (int s = lowest; s <= highest; s++) {
+            if (checkIfAvailable(availableTime, s, duration)) {
+                candidates[candidateCount++] = s;
+            }
+        }
+
+        if (candidateCount == 0) {
+            return NO_SECOND;
+        }
+        return candidates[random.nextInt(candidateCount)];
     }
 
     // PUBLIC //
